When the theme list is rebuilt, each theme's bundled wallpaper drawable is copied straight over the file at its wallpaper path. If reading or writing fails partway through, that path is left holding a truncated image, and any wallpaper that was there before is already gone. The byte-by-byte copy also writes `read()` without checking it, so a stream that ends while `available()` still reports 1024 or more gets a stray byte appended. The wallpaper file should only change when a complete copy has succeeded. A failed copy should keep the previous file and leave no debris beside it.

The wallpaper step in task code 10 walks the theme list and, for each theme whose package declares a `theme_wallpaper` string naming a drawable, opens the raw resource. It then creates a `FileOutputStream` directly on `themeInfo.wallpaperPath`. Constructing that stream truncates the existing file before a single byte of the new image has been read. From then on, any `IOException` from the resource or the disk is caught, printed and ignored. So the path ends up holding whatever prefix was written before the failure. Anything that later decodes that path sees a short or corrupt image, and the previous good wallpaper is lost.

The copy itself has a second flaw. The first loop runs while `inputStream.available()` is at least 1024 and writes `inputStream.read()` without looking at the value. `available()` is only an estimate by contract. If a stream reports 1024 or more but `read()` returns -1, `write(-1)` stores the low byte 0xFF and the loop keeps spinning for as long as the estimate stays high. The second loop checks for -1 correctly, but the first does not.

There is also a third, quieter gap. The streams are closed only in `finally`, through `com.bumptech.glide.d.i`, which probably closes quietly. A failure while flushing the buffered stream's last bytes on close is therefore probably swallowed, and the copy counts as done although the file is short.

Take a 3000-byte drawable whose stream reports its exact remainder. Today 1977 bytes go through the first loop and 1023 through the second, straight into the wallpaper path, and the result is correct. Now say the same resource throws an `IOException` after 1500 bytes while an older wallpaper already sits at that path. Today the older file is truncated on open, 1500 bytes are written, and a 1500-byte broken image remains. After the change, the 1500 bytes go to a sibling file named after the wallpaper path with `.part` appended. The exception prevents the rename, `finally` deletes the sibling, and the older wallpaper at the real path is untouched.

I want the wallpaper path replaced only when a full copy is on disk. The standard way to get that is to write next to the target and rename over it once the data is complete. I keep the temporary file in the same directory so the rename stays within one filesystem, where it is a single atomic replacement on Android. A temporary file in the cache directory could cross filesystems and make the rename fail.

I considered two alternatives. One is to keep writing in place and delete the target on failure. That still throws away the previous wallpaper, which is exactly what a failed refresh should not do. The other is to fix only the missing -1 check in the first loop. That is cheaper but leaves the truncation problem. The two-loop, one-byte-at-a-time structure also has no real purpose once the end-of-stream check is correct. So I replace both loops with one chunked loop: `read(buffer)` until it returns -1, writing exactly the `count` bytes each call reports. This makes the stray-byte case impossible, because a -1 is never written, and it no longer depends on `available()` at all.

After the loop I close `bufferedStream` explicitly inside the `try`. A failing flush then surfaces as an `IOException` and is treated like any other copy failure instead of being hidden by the quiet close. `BufferedOutputStream.close` also closes the underlying `fileOutputStream`. The calls in `finally` then run on already closed streams. With nothing left in the buffer, that should be harmless, and the helper probably ignores close errors anyway.

The rename uses `File.renameTo`, which reports failure by returning false rather than throwing. I turn a false result into an `IOException`, so it follows the existing path: printed by the catch and cleaned up in `finally`. Only after the rename succeeds does a local `copied` flag become true.

Cleanup goes in `finally` rather than the catch for two reasons. The existing catch handles only `Exception`, and an `OutOfMemoryError` while allocating or copying would otherwise leave the `.part` file behind. `finally` also already runs for every theme, including those skipped by the two `continue` statements. For skipped themes the temporary file reference is still null, so nothing is deleted. I update the comment at the first `continue`, which says only the streams are null there, so it also mentions the temporary file. I also update the loop header comment to say the copy replaces the wallpaper only on success.

Some things do not change. The loop still covers every theme in `localView.themeList`. Themes without a `theme_wallpaper` string or matching drawable are still skipped. Exceptions are still printed and never propagate out of `run()`. A successful copy still leaves the same bytes at the same path. Apart from the stray byte no longer being written, the only difference a caller can notice is that a failed copy now leaves the earlier file intact and no longer corrupts it. A leftover `.part` file can only remain if the process dies mid-copy, and the next successful run for that theme overwrites it.

Tests are awkward because the step needs a real package context, but the behaviour to pin down is clear. The first case is a resource stream that throws after a fixed number of bytes while a known file already sits at the wallpaper path. Afterwards the file must be byte-for-byte unchanged and no `.part` sibling may exist. The second case is a stream whose `available()` overstates what remains. The written file must be exactly the stream's bytes with no trailing 0xFF. The third case is a plain successful copy, which must produce the full content at the wallpaper path and nothing else in the directory.

@@ -291,11 +291,14 @@
                 } catch (Exception | OutOfMemoryError ignored) {
                 }
 
-                // Copy each theme's bundled wallpaper drawable to its wallpaper path
+                // Copy each theme's bundled wallpaper drawable to its wallpaper path. The path is
+                // replaced only once a complete copy is on disk; a failed copy keeps the old file.
                 for (ThemeInfo themeInfo : (ArrayList<ThemeInfo>) localView.themeList) {
                     InputStream inputStream = null;
                     BufferedOutputStream bufferedStream = null;
                     FileOutputStream fileOutputStream = null;
+                    File partFile = null;
+                    boolean copied = false;
                     try {
                         // Ignoring security is needed to load another package's resources.
                         Resources resources = localView.context.createPackageContext(themeInfo.packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
@@ -303,8 +306,8 @@
                         // theme_wallpaper string, or whose string names no drawable, is skipped.
                         int stringId = resources.getIdentifier("theme_wallpaper", "string", themeInfo.packageName);
                         if (stringId <= 0) {
-                            // The continue still passes through finally, where the streams are
-                            // still null.
+                            // The continue still passes through finally, where the streams and
+                            // the temporary file are still null.
                             continue;
                         }
                         int drawableId = resources.getIdentifier(resources.getString(stringId), "drawable",
@@ -313,22 +316,29 @@
                             continue;
                         }
                         inputStream = resources.openRawResource(drawableId);
-                        fileOutputStream = new FileOutputStream(new File(themeInfo.wallpaperPath));
+                        // The drawable is written to a sibling file first and only renamed over
+                        // the wallpaper path once every byte is on disk, so a failed copy never
+                        // truncates or replaces an existing wallpaper. The sibling lives in the
+                        // same directory so the rename stays on one filesystem.
+                        File wallpaperFile = new File(themeInfo.wallpaperPath);
+                        partFile = new File(wallpaperFile.getPath() + ".part");
+                        fileOutputStream = new FileOutputStream(partFile);
                         bufferedStream = new BufferedOutputStream(fileOutputStream);
-                        // Bytes are copied one at a time while at least 1024 are reported
-                        // available. The second loop then copies the rest until read returns -1.
-                        // For a 3000-byte resource that reports its exact remainder, 1977 bytes go
-                        // through the first loop and 1023 through the second.
-                        while (inputStream.available() >= 1024) {
-                            bufferedStream.write(inputStream.read());
-                        }
-                        while (true) {
-                            int read = inputStream.read();
-                            if (read == -1) {
-                                break;
-                            }
-                            bufferedStream.write(read);
-                        }
+                        // Bytes are copied in chunks until read returns -1. Only the bytes each
+                        // read reports are written, so the end of the stream never adds a byte,
+                        // whatever available() estimates.
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            bufferedStream.write(buffer, 0, count);
+                        }
+                        // Closing here rather than in finally makes a failing flush count as a
+                        // failed copy instead of being swallowed.
+                        bufferedStream.close();
+                        if (!partFile.renameTo(wallpaperFile)) {
+                            throw new IOException("Cannot move " + partFile + " to " + wallpaperFile);
+                        }
+                        copied = true;
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     } finally {
@@ -337,6 +347,11 @@
                         com.bumptech.glide.d.h(inputStream);
                         com.bumptech.glide.d.i(bufferedStream);
                         com.bumptech.glide.d.i(fileOutputStream);
+                        // A copy that did not complete, including one cut short by an error
+                        // the catch above does not handle, leaves no partial file behind.
+                        if (!copied && partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
                 return;
